Extracting a handful of chosen files from a large zipped resource is awkward today. Extraction always writes every entry of the archive: entries in the path map go to their mapped locations, and all the rest are still unpacked under the destination folder. The only way to avoid that is to pull one entry at a time, which reopens and rescans the archive for each file. Callers need a way to extract exactly the entries named in the map, in a single pass, and leave everything else in the archive untouched. Existing calls must behave exactly as they do now.

Right now `unzipStream` walks every entry of the archive. For each one it calls `resolveEntryPath`, which either returns the mapped path from `files` or joins the entry name onto `dest`. It then writes the file or makes the directory. The map only decides where an entry lands. It never decides whether the entry is extracted at all. `unzipRawResource` simply opens the raw resource and hands it to `unzipStream`, so it has the same all-or-nothing behaviour.

The other tool in the class is `unzipRawEntry`. It stops at the first entry whose name matches and writes it to an exact path. That covers one file. For three or four chosen files, a caller has to open the resource and scan from the start each time. The content loader already uses both styles: a full extraction for the content, and a single-entry pull for `content_meta.json`. That is a good hint that selective extraction is a real need here.

The need is an option saying "only the entries in the map". Every entry whose name is not a key of `files` is passed over without being resolved, read or written.

I'll add it as an extra `mappedOnly` boolean on both public extraction methods. The existing four-argument signatures stay and delegate with `false`. That keeps the current calls in the content loader compiling and behaving exactly as today. A separate selection set alongside the map would be more general, but the map already names the entries a caller cares about and where they go. A second collection would just duplicate those keys.

In the loop, the check sits before `resolveEntryPath`. That ordering matters, because `resolveEntryPath` has a side effect: for a mapped entry it creates the parent folders of the target. For an unmapped entry it builds a path under `dest`. Skipping first means a passed-over entry causes no folder creation and no file work of any kind. A skipped entry still needs `closeEntry` and `getNextEntry` before `continue`. `closeEntry` moves the stream past the unread bytes, just as it already does when `writeEntry` returns early for an existing file with `replace` false. Without that, the loop would spin on the same entry.

Edge cases:
- A null or empty map with `mappedOnly` true extracts nothing and raises nothing. That seems the honest reading of "only mapped entries", so I'll say so in the Javadoc.
- A directory entry that is a key of the map still takes the existing path: `resolveEntryPath` prepares its parent and `mkdir` makes it.
- The top `dest` folder is still created before the loop, as it is today. A caller using mapped-only mode with absolute mapped paths gets an empty folder at worst, which is harmless.
- The `replace` flag keeps its meaning for whatever is written.

Example: an archive holds "data/", "data/a.json" and "meta.json", the map is {"meta.json" → "/tmp/m.json"}, and `dest` is "/out".
- Today, and with `mappedOnly` false, the result is "/out/data" as a folder, "/out/data/a.json" as a file, and "meta.json" written to "/tmp/m.json".
- With `mappedOnly` true, only "/tmp/m.json" is written; "data/" and "data/a.json" are skipped.
- With `mappedOnly` true and a null map, no file is written at all.

`unzipRawResource` gets a matching five-argument form. The old form delegates with `false`; the new one carries the try/catch/finally and passes the flag through to `unzipStream`. Its return value still means "the stream was processed without an exception", not "every mapped entry was found". Keys that match nothing are silently ignored, as they are today. I'll also extend the class header comment with a sentence on the new variants so the description stays accurate.

A test should pin down three things:
- the three-entry example above, in both modes;
- the null-map case;
- with `mappedOnly` true, that skipping does not upset the handling of later entries: a mapped entry after several skipped ones must still get its full contents, with `replace` honoured for a pre-existing target.

@@ -4,6 +4,7 @@
  * logged false return; unzipRawEntry copies one named entry to an exact file path.
  * resolveEntryPath lets a map send chosen entries to their own paths. writeEntry streams the
  * current entry out, skipping or overwriting an existing file according to the replace flag.
+ * The variants taking mappedOnly can extract just the entries named in the map and pass over the rest.
  */
 package com.zenvitor.android.common.help_classes;
 
@@ -22,11 +23,20 @@
 public class UnZipper {
 
 	public static boolean unzipRawResource(int idResource, String dest, Map<String, String> files, boolean replace) {
+		return unzipRawResource(idResource, dest, files, replace, false);
+	}
+
+	/**
+	 * Like unzipRawResource, but with mappedOnly set only entries whose names are keys of files are
+	 * written; every other entry is skipped. A null or empty map then extracts nothing.
+	 */
+	public static boolean unzipRawResource(int idResource, String dest, Map<String, String> files, boolean replace,
+			boolean mappedOnly) {
 		boolean success = false;
 		InputStream is = null;
 		try {
 			is = ContextHelper.getResources().openRawResource(idResource);
-			UnZipper.unzipStream(is, dest, files, replace);
+			UnZipper.unzipStream(is, dest, files, replace, mappedOnly);
 			// Reached only when unzipStream finishes without throwing.
 			success = true;
 		} catch (Exception e) {
@@ -65,6 +75,15 @@
 	}
 
 	public static void unzipStream(InputStream is, String dest, Map<String, String> files, boolean replace) throws IOException {
+		unzipStream(is, dest, files, replace, false);
+	}
+
+	/**
+	 * With mappedOnly set, entries that are not keys of files are passed over without being read
+	 * or written, so a single pass pulls chosen entries out of a large archive.
+	 */
+	public static void unzipStream(InputStream is, String dest, Map<String, String> files, boolean replace,
+			boolean mappedOnly) throws IOException {
 		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is));
 		File fOutput = new File(dest);
 		// Creates only the top folder, because mkdir does not make missing parents.
@@ -73,6 +92,12 @@
 
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		while (zipEntry != null) {
+			if (mappedOnly && (files == null || !files.containsKey(zipEntry.getName()))) {
+				// Skipped entries are never resolved, so no folders are created for them.
+				zipInputStream.closeEntry();
+				zipEntry = zipInputStream.getNextEntry();
+				continue;
+			}
 			String entryName = resolveEntryPath(zipEntry.getName(), dest, files);
 			// Unmapped files get no parent folders created here, so their directory entries must
 			// appear earlier in the archive.
